Picking a delay in the floating dialog's delay panel saves it and moves the selection mark, but then nothing else happens. The user always has to press back to leave the panel, even though choosing a row is usually the only reason to open it. I'd like an opt-in option where choosing a row also returns from the panel on its own, after a short pause so the mark can be seen moving. It must behave exactly like pressing back. It must never return twice. With the option off, the panel must behave exactly as it does today.

Right now a tap on a row runs the `onItemClickListener` lambda. It calls `DataManager.getInstance().saveConfigDelaySecond(position)` and then `floatDelayListAdapter.setSelect(position)`, and that is all. Leaving the panel only happens when the user taps `buttonBack` or `buttonWithdraw`. The `onClickListener` lambda passes either view unchanged to `onManagerClickListener`, and the manager decides what to do from the view's tag. So a selection always costs two taps, even when the user only wanted to change the delay.

The new behaviour has to go through the manager's existing path. The panel does not know how the manager switches panels, and the header comment says the dispatch is tag-based. The safest way to "go back" is therefore to hand `buttonBack` to `onManagerClickListener`, just as the back branch of `onClickListener` does. Whatever the manager does for back, including doing nothing when the button has no tag, then also happens for the automatic return. I considered calling `buttonBack.performClick()` instead. But that would also play the click sound and send an accessibility click event for a tap the user never made. Calling the listener directly is closer to what I mean.

The return should not happen within the same tap. If it did, the user would never see the selection mark move, and the tap would feel like it just closed the panel. So I post the return with a short delay, stored in a constant `AUTO_BACK_DELAY_MS` of 300 ms. The panel is a view, so `postDelayed` and `removeCallbacks` are available on `this`. They keep the timing tied to the view's own handler without adding anything new.

A delayed return brings a risk of double navigation, so the pending runnable has to be cancelled in several places. If the user presses back or withdraw during the pause, the manager already gets that click, and the posted back must not follow it. So `onClickListener` removes the pending runnable before forwarding. If the user taps a second row during the pause, the first post is removed and a new one scheduled. Quick taps therefore lead to one return, 300 ms after the last tap, with the last row saved. The manager calls `reload` each time it opens the panel. Removing the runnable there too means a return left over from an earlier visit cannot fire into a fresh one.

The runnable is a field, `autoBackRunnable`. The same instance must be passed to `removeCallbacks`, so it cannot be a new lambda each time. I declare it with the other fields, before `onClickListener`. A lambda in a field initializer must not name a field declared further down by its simple name. Declaring it first keeps `removeCallbacks(autoBackRunnable)` inside `onClickListener` legal. Its body copies the null check on `onManagerClickListener` used in `onClickListener`, so it is safe if no manager listener was ever set. It reads `buttonBack` only when it runs, and by then `initView` has assigned it.

The option is a plain `autoBackOnSelect` boolean, false by default, with `setAutoBackOnSelect` and `isAutoBackOnSelect` accessors. The default keeps the current behaviour. The manager holds `floatInnerViewDelaySetting` as a public field and only calls `reload()` on it, so nothing there changes unless someone turns the option on. Turning it off while a return is pending should also cancel that return, so the setter removes the runnable when it is given false. Then a caller switching the option off does not get one more automatic return.

Saving stays exactly where it is, before `setSelect`. The existing comment about saving before redrawing stays true, and so does the note that the row position itself is the stored value. The auto-back step comes after both and touches neither. The javadoc on `onClickListener`, that both branches pass the same view unchanged, still holds. The new cancel call runs before the branches and does not alter what is forwarded. The class header comment describes what a row tap does, so it gets a sentence about the option.

Example with the option off: tapping the third row saves 2 and moves the mark to the third row. The panel stays open and no runnable is posted, exactly as now. Example with it on: tapping the fourth row saves 3 and moves the mark. About 300 ms later `onManagerClickListener.onClick(buttonBack)` runs, as if back had been tapped. If the user instead taps back 100 ms after the row, `onClickListener` first removes the pending runnable and then forwards `buttonBack` once. The manager sees one back, not two.

A test should check several things. With the option off, a row tap posts nothing. With it on, exactly one back click reaches a recording `onManagerClickListener` after the delay. Two row taps within the delay give one back, and the last position is saved. Pressing back or withdraw during the delay gives only that one click. `reload` during the delay stops the pending return, and so does `setAutoBackOnSelect(false)`.

@@ -3,6 +3,8 @@
  * saves its position through DataManager and moves the selection mark, and reload rereads the
  * saved value; the manager calls reload each time it opens this panel. The back and withdraw
  * buttons are passed up to the manager's listener, whose tag-based dispatch decides what they do.
+ * With setAutoBackOnSelect(true), choosing a row also hands the back button to that listener after
+ * a short pause, just as if back had been tapped.
  */
 package com.calroren.voice.floatdialg;
 
@@ -26,6 +28,16 @@
     public TextView buttonWithdraw;
     public FloatDelayListAdapter floatDelayListAdapter;
     private RecyclerView recyclerView;
+
+    private static final long AUTO_BACK_DELAY_MS = 300;
+    private boolean autoBackOnSelect = false;
+
+    // Kept as one instance so every pending return can be cancelled with removeCallbacks.
+    private final Runnable autoBackRunnable = () -> {
+        if (FloatInnerViewDelaySetting.this.onManagerClickListener != null) {
+            FloatInnerViewDelaySetting.this.onManagerClickListener.onClick(buttonBack);
+        }
+    };
 
     public FloatInnerViewDelaySetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,8 @@
      * button without a tag does nothing.
      */
     private final View.OnClickListener onClickListener = (View view) -> {
+        // A manual tap replaces any automatic return still waiting.
+        removeCallbacks(autoBackRunnable);
         if (view == buttonBack) {
             if (FloatInnerViewDelaySetting.this.onManagerClickListener != null) {
                 FloatInnerViewDelaySetting.this.onManagerClickListener.onClick(view);
@@ -78,7 +92,23 @@
     };
 
     public void reload() {
+        removeCallbacks(autoBackRunnable);
         floatDelayListAdapter.reloadData();
+    }
+
+    /**
+     * When enabled, choosing a row returns from this panel after a short pause, through the same
+     * listener call as the back button. Disabled by default.
+     */
+    public void setAutoBackOnSelect(boolean autoBackOnSelect) {
+        this.autoBackOnSelect = autoBackOnSelect;
+        if (!autoBackOnSelect) {
+            removeCallbacks(autoBackRunnable);
+        }
+    }
+
+    public boolean isAutoBackOnSelect() {
+        return autoBackOnSelect;
     }
 
     public RecyclerViewUtil.OnItemClickListener onItemClickListener = (position, v) -> {
@@ -86,5 +116,10 @@
         // stored as the value, so tapping the fourth row ("3秒") saves 3.
         DataManager.getInstance().saveConfigDelaySecond(position);
         floatDelayListAdapter.setSelect(position);
+        if (autoBackOnSelect) {
+            // Restart the pause so quick repeated taps lead to a single return.
+            removeCallbacks(autoBackRunnable);
+            postDelayed(autoBackRunnable, AUTO_BACK_DELAY_MS);
+        }
     };
 }
